The result screen's action row has no way to show that a save is still running. The save button looks the same before and during the work, and every further tap on it calls the save handler again. Share also stays fully active in the meantime. Let the screen tell the row that a save is in progress. During that time the save button should show progress, and both save and share should ignore taps and look and read as unavailable or busy. Home must keep working. Screens that say nothing about saving should behave as they do today.

ActionRow takes three lambdas and a modifier, and nothing else. The save button runs onSave() inside clickableSimple with no condition, and the share icon does the same with onShare(). The row therefore has no notion of work in progress, and a caller that knows a save is running has no parameter through which to say so.

That matters because saving a result probably involves encoding and writing a file, which can take long enough for a user to notice. During that time the download icon stays exactly as it was, so the natural reaction is to tap again. Each tap reaches onSave() unless the caller filters it, and the caller can only filter silently, because it cannot change what the button shows.

I want the caller to own this state, so I add an isSaving parameter to ActionRow with a default of false. The alternative is to keep a remembered flag inside the row that turns on when save is tapped. That cannot work with the present signature, because onSave returns Unit and the row never learns when the work ends or whether it fails. A flag passed in has no such gap: the button returns to its icon as soon as the caller passes false, whether the save succeeded or not.

The parameter goes after modifier, so calls that pass the three lambdas and a modifier by position keep their meaning. With isSaving left at false, the share icon gets an alpha of 1f, neither action is marked as disabled, both guards let the tap through, and the save button takes the branch with the same icon, size, description and tint as now.

While isSaving is true, the save button swaps its icon for a CircularProgressIndicator. I give it the same 20.4f.dp size and the same buttonContent colour as the icon, so the button's content keeps its footprint and its contrast. The icon's contentDescription disappears together with the icon, so I put the same label on the spinner through semantics. Without that, a screen reader would meet a progress indicator with no hint of which action it belongs to. The label is read once at the top of ActionRow, because stringResource is a composable call and cannot be made inside the semantics lambda.

Share is locked along with save. It probably works on the same result, and starting it halfway through a save would run two jobs side by side. It has no progress of its own to show, so I dim it to an alpha of 0.4f instead of giving it a spinner. Home stays independent of the flag, because a slow save should not trap the user on the screen. That asymmetry is deliberate, and a short comment in ActionRow states it so that nobody later extends the lock to all three actions by habit.

For the lock itself I keep clickableSimple in the modifier chain and check isSaving inside its lambda. Dropping the modifier during a save would also stop the callbacks, but a tap could then fall through to something clickable behind the row. Keeping it probably means the tap is still absorbed. Because the modifier stays, accessibility services could still present the actions as available, so I also call disabled() in semantics on both of them. The guard relies on clickableSimple using the lambda from the latest composition, which the existing onSave and onShare callbacks probably need already, but it is worth checking.

Take two taps on save, where the caller starts a slow job on the first one. At present both taps reach onSave(), so it is called 2 times and the icon never changes. With the new parameter, the first tap calls onSave(), the caller passes isSaving = true, and the second tap is dropped, so the count is 1 and the spinner is showing. A tap on share at that moment calls onShare() once today and 0 times afterwards. When the caller passes false again, the next tap on either action goes through.

One limit remains. The guard only knows what the last composition was told, so two taps that land before the caller's state reaches the row can both get through. The caller should set its flag as soon as onSave is called, and not from inside the background job. The row cannot close that window completely without owning the state, which I rejected above. The comment at the top of the file says that each piece only forwards clicks, and that needs an exception for this row.

A Compose UI test should pin down three situations. With the default, one tap each on save and share calls each lambda once. With isSaving set to true, taps on save and share call nothing, both nodes report as disabled, a node with the save description still exists, and a tap on home still calls onHome. After the flag goes from true back to false, save should respond again, which also proves that the click lambda is not stale.

@@ -2,8 +2,9 @@
  * Builds result-screen pieces in Compose: a header with a close icon, a centred title and a
  * trailing slot; a row of home, share and save actions; a tab label with an underline as wide as
  * its text; and a touchable modifier that reports raw press and release events. Each piece only
- * forwards clicks to the lambdas it is given. The only state kept is TabItem's measured text width
- * and the remembered ResultCallbacks. touchable needs its configuring lambda to set both
+ * forwards clicks to the lambdas it is given, except that the action row drops save and share
+ * clicks while the caller reports a running save. The only state kept is TabItem's measured text
+ * width and the remembered ResultCallbacks. touchable needs its configuring lambda to set both
  * ResultCallbacks properties before any touch arrives.
  */
 @file:JvmName("ResultComponentsKt")
@@ -40,7 +41,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lansalix.ai.chat.assistant.robot.R
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.compose.clickableSimple
 import app.ui.compose.drawWithEffect
 import androidx.compose.foundation.layout.Spacer
@@ -98,8 +104,14 @@
     onSave: () -> Unit,
     onShare: () -> Unit,
     onHome: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSaving: Boolean = false
 ) {
+    // While isSaving is true, the save button shows a spinner, the share icon is dimmed, and both
+    // ignore taps, so a second tap does not start the work again. Home is left out of the lock on
+    // purpose: a slow save must not keep the user on the screen.
+    val saveLabel = stringResource(id = R.string.save)
+
     // Actions appear left to right as home, share, then save, 16dp apart.
     Row(
         modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -120,8 +132,12 @@
             contentDescription = stringResource(id = R.string.share),
             modifier = Modifier
                 .size(28.dp)
-                .clickableSimple {
-                    onShare()
+                .alpha(if (isSaving) 0.4f else 1f)
+                .semantics { if (isSaving) disabled() }
+                .clickableSimple {
+                    if (!isSaving) {
+                        onShare()
+                    }
                 },
             tint = ProviderTheme.LocalAppColors.current.iconTint
         )
@@ -132,17 +148,32 @@
                 .size(34.dp)
                 .clip(RoundedCornerShape(6.8.dp))
                 .background(ProviderTheme.LocalAppColors.current.buttonBackground)
-                .clickableSimple {
-                    onSave()
+                .semantics { if (isSaving) disabled() }
+                .clickableSimple {
+                    if (!isSaving) {
+                        onSave()
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ape_ic_result_download),
-                contentDescription = stringResource(id = R.string.save),
-                modifier = Modifier.size(20.4f.dp),
-                tint = ProviderTheme.LocalAppColors.current.buttonContent
-            )
+            if (isSaving) {
+                // The spinner takes over the icon's size, colour and description, so the button
+                // keeps its look and screen readers still know which action is running.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.4f.dp)
+                        .semantics { contentDescription = saveLabel },
+                    color = ProviderTheme.LocalAppColors.current.buttonContent,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ape_ic_result_download),
+                    contentDescription = saveLabel,
+                    modifier = Modifier.size(20.4f.dp),
+                    tint = ProviderTheme.LocalAppColors.current.buttonContent
+                )
+            }
         }
     }
 }
